When a user abandons a voice message, the recording can only be stopped, so its sound file stays in storage although nobody will send it. Callers need a way to discard a recording together with its file. A recording that fails to start should leave no file behind either.

Today every way to end a recording goes through stopRecord, which takes the recorder out of _recorder and says nothing about the file. A caller whose user changes their mind must find the file and delete it itself. A failed start has a similar gap: the catch block prints the exception and releases the recorder, but by the time recorder.start() throws, the platform has probably already created the output file while preparing. An empty file can then stay under that name.

I add cancelRecord, which takes the same context and name as startRecord. It stops whatever is recording and then deletes the file for that name. InputVoiceView already keeps the name in mRecordUrl and passes it to getFilePath, so it has what the call needs. Remembering the current file in a field would save the parameters, but then a recording that was already stopped could no longer be discarded. Deleting inside stopRecord is out of the question, because InputVoiceView stops a recording and also sends its path through onInputVoice.

The delicate case is a very short press. MediaRecorder's stop throws a RuntimeException when no valid sound has been captured, and that is exactly when discarding is likely. cancelRecord therefore catches it, prints it as startRecord does with its own failures, and still deletes. If nothing is recording, only the deletion happens, and deleting a missing file merely returns false. In startRecord the deletion follows the release. It would also remove an older file of the same name, so names should be fresh for each recording. Whether InputVoiceView copes with a missing file after a failed start still has to be checked.

Take the name voice_1700000000000.amr. If start() throws after the file is created, the file now remains; afterwards it is gone and _recorder is still not set to the failed recorder. If the recording runs and the user abandons it, stopRecord alone leaves the file, while cancelRecord leaves none. A test should pin down both cases, a stop that throws during a discard, and that a plain stopRecord keeps the file.

@@ -46,7 +46,7 @@
 
     /**
      * Starts recording from the microphone into the file of name; a recording still running is
-     * stopped first. Without the microphone nothing is recorded.
+     * stopped first. Without the microphone nothing is recorded and no file is left behind.
      */
     public void startRecord(Context context, String name) {
         try {
@@ -66,9 +66,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
+            getFilePath(context, name).delete();
         }
     }
 
+    /**
+     * Discards a recording, as when the user decides not to send it: stops the recording still
+     * running, if any, and deletes the file of name.
+     */
+    public void cancelRecord(Context context, String name) {
+        try {
+            stopRecord();
+        } catch (RuntimeException e) {
+            // too short to hold any sound, the file goes all the same
+            e.printStackTrace();
+        }
+        getFilePath(context, name).delete();
+    }
+
+    /**
+     * Stops the recording and keeps its file.
+     */
     public void stopRecord() {
         if (_recorder != null) {
             MediaRecorder recorder = _recorder;
